The navigation tests leave some promises unchecked. The scan tab's comment says it starts the QR scanner "instead of swapping the fragment", but nothing checks that the screen stays put. The scanner launch is only checked from the training tab, and nothing checks that a single tap starts it only once. The filter screen is only left by its own arrow, never by the system back key. These gaps should be covered so that a regression in the scan tab or in the filter screen's back handling shows up in the tests.

The first test clicks through the bottom bar and ends on the scan tab. After that click it pulls the next activity started for a result, then checks that its component is QRScannerActivity and that its request code is 512. The comment above that block promises that the scan tab does not swap the fragment. The test never looks at the container after the click, so that promise is not tested. If the scan handler also replaced the fragment, or fell through to the training branch, the test would still pass.

The launch itself is checked weakly too. getNextStartedActivityForResult returns the oldest recorded launch and removes it from the list. If a tap started the scanner twice, or started it and then something else, the first pull would still look correct. Because the scan is only ever tapped while the training screen is shown, a handler that behaves differently depending on the current tab would also go unnoticed.

The second test opens the filter screen from the exercise list and leaves it with the screen's own R.id.backArrow. It opens the language screen from the profile and leaves it with activity.onBackPressed(). Each nested screen is therefore left in only one way. If the filter fragment were ever added without going onto the back stack, the arrow could still work while system back would close the activity or show the wrong screen, and no test would catch it.

To cover the scanner I want one shared check rather than three copies of the same lines. I will move the existing assertions into a private helper, assertScannerStartedOnce. It pulls the next launch for a result, asserts the QRScannerActivity class name and the 512 request code exactly as today, and then asserts that a second pull returns null. That last assertion is new, so I need assertNull imported next to assertEquals and assertTrue. Both checks the first test already makes stay in place: the class name and the request code.

Calling the helper from the first test and then asserting that the shown fragment is still a TrainingCreationButtonFragment makes the comment's promise true. I shorten the comment because the request code now lives in the helper and is documented there. A new test, scanTabLeavesEveryTopLevelScreenInPlace, goes to the exercises tab and taps scan, then expects one scanner launch and an ExcerciseListFragment still shown. It then does the same from the profile tab and expects an EditProfileFragment. The helper drains the recorded launch each time, so the second tap in that test is checked on its own rather than mixed with the first.

For example, consider a handler that starts the scanner and then shows the training fragment on every scan tap. Under the present lines, the training-tab case passes, because the class name and code match and the fragment is never looked at. Under the new lines it still passes from the training tab. From the exercises tab it fails, because shownFragment would return a TrainingCreationButtonFragment where an ExcerciseListFragment is expected. Now take a handler that calls startActivityForResult twice. Today the first pull gives the right intent with code 512 and the test passes. With the helper, the second pull returns the duplicate instead of null and the assertion fails.

For the filter screen I do not change the existing test, which still checks the arrow. I add a separate test, systemBackOnFilterReturnsToTheList. It opens the filter from the exercise list, confirms a FilterMainFragment is shown, calls activity.onBackPressed(), and expects the ExcerciseListFragment back. Keeping it separate means each test starts from the fresh profile that setUp provides, so the arrow test cannot leave back-stack state that makes the system-back case pass by accident.

The arrow path already returns to the list, which probably means the filter fragment is pushed onto the back stack, so system back should work the same way. If it does not, that is exactly the gap this test is meant to expose. No check is loosened: every assertion the old tests made is still made, some now through the helper. The header comment at the top says nested screens are checked to return on back. I extend it to mention the scan tab check from each top-level screen, and to say that nested screens are left both by their own arrow and by system back, so the description matches what the class now covers.

One edge case is the helper's null check when other launches are pending. setUp only starts the main activity with a profile, and nothing before the scan taps opens another activity for a result. The queue should therefore hold just the scanner launch. If startup ever began recording a launch for a result, the first pull in the helper would catch it as a wrong class name. That is a useful failure, not a false one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's navigation, each starting from a fresh install with a
  * kept profile. The bottom bar is clicked tab by tab, and the fragment in the container is checked
- * after each click. Buttons inside fragments that open nested screens are checked both to open
- * their screen and to return on back.
+ * after each click, and the scan tab is checked from each top-level screen to start the scanner
+ * once while leaving that screen shown. Buttons inside fragments that open nested screens are
+ * checked both to open their screen and to return on back, by their own arrow where they have
+ * one and by system back.
  */
 package pl.norrora.upform;
 
@@ -21,6 +23,7 @@
 import pl.norrora.upform.fragments.TrainingCreationButtonFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.norrora.upform.TestSupport.click;
@@ -51,12 +54,23 @@
         activity.findViewById(R.id.navigationTraining).performClick();
         assertTrue(shownFragment(activity) instanceof TrainingCreationButtonFragment);
 
-        // The scan tab starts the QR scanner for a result instead of swapping the fragment, and
-        // the request code must be 512.
+        // The scan tab starts the QR scanner for a result instead of swapping the fragment.
         activity.findViewById(R.id.navigationScan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(512, scan.requestCode);
+        assertScannerStartedOnce();
+        assertTrue(shownFragment(activity) instanceof TrainingCreationButtonFragment);
+    }
+
+    @Test
+    public void scanTabLeavesEveryTopLevelScreenInPlace() {
+        activity.findViewById(R.id.navigationExercises).performClick();
+        activity.findViewById(R.id.navigationScan).performClick();
+        assertScannerStartedOnce();
+        assertTrue(shownFragment(activity) instanceof ExcerciseListFragment);
+
+        activity.findViewById(R.id.navigationProfile).performClick();
+        activity.findViewById(R.id.navigationScan).performClick();
+        assertScannerStartedOnce();
+        assertTrue(shownFragment(activity) instanceof EditProfileFragment);
     }
 
     @Test
@@ -75,4 +89,25 @@
         activity.onBackPressed();
         assertTrue(shownFragment(activity) instanceof EditProfileFragment);
     }
+
+    @Test
+    public void systemBackOnFilterReturnsToTheList() {
+        activity.findViewById(R.id.navigationExercises).performClick();
+        click(activity, R.id.filter);
+        assertTrue(shownFragment(activity) instanceof FilterMainFragment);
+        // A system back press must work like the filter screen's own back arrow.
+        activity.onBackPressed();
+        assertTrue(shownFragment(activity) instanceof ExcerciseListFragment);
+    }
+
+    /**
+     * Checks that exactly one QR scanner was started for a result since the last check, and that
+     * its request code is 512.
+     */
+    private void assertScannerStartedOnce() {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QRScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(512, scan.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
